The feedback link and the back navigation each repeat the same steps: fetch the parent activity, cast it to an activity group, test whether it is the first tab's group, then cast again. Put that lookup in one place so both paths share it, with behaviour unchanged.

Both navigation paths in this activity do the same thing before they act. The question case in onClick and the back method each cast getParent() to ActivityGroup, check it with instanceof FristTabGroup, and cast it a second time to call launchActivity or backActivity. The comment explaining why the parent is cast sits only above the feedback case, so back() repeats the logic without that explanation. Any new button that navigates through the tab group would copy the same three steps a third time.

I want one private method that returns the parent as a FristTabGroup, or null when it is some other group. Both callers then test for null and call the group method directly, with no second cast. I keep the (ActivityGroup) cast inside that method instead of switching to a plain instanceof on getParent(). Today a parent that is not an ActivityGroup at all throws ClassCastException at that cast. A bare instanceof would quietly do nothing in that case, and this change should not alter behaviour. The explanatory comment moves to the new method, where it now covers both callers. I leave the shared overlay code for the two image buttons alone, because it is a separate concern.

Nothing outside this class changes. The home page still launches this activity under FristTabGroup.BUY_CAR_PROCESS, and the feedback page still returns to it by name, so those calls are unaffected. The Bundle for the feedback page is still built before the group check, just as now, and it still carries "activity" = "BuyCarProcessActivity".

Two examples show the behaviour is unchanged. If the parent is a FristTabGroup, tapping question launches "FeedBackActivity" with that bundle, both now and after the change, and the back key calls backActivity("HomeActivity", HomeActivity.class) in both versions. If the parent is a different ActivityGroup, the helper returns null and both taps do nothing, which matches the current failed instanceof check. A test should cover those two parent types, plus a non-group parent, which must still throw at the cast.

@@ -77,14 +77,12 @@
 		switch(v.getId()){
 			//点击反馈
 			case R.id.question:
-			// getParent is cast to ActivityGroup, so this activity is expected to run embedded in
-			// a group; the instanceof check then limits launching to FristTabGroup.
-			ActivityGroup group= (ActivityGroup)this.getParent();//获得当前Activity的父Activity
+			FristTabGroup group = getTabGroup();
 			Bundle bundle = new Bundle();
 			// Tells the feedback page which screen opened it, under the key "activity".
 			bundle.putString("activity", "BuyCarProcessActivity");
-	        if(group instanceof FristTabGroup){
-	        	((FristTabGroup)group).launchActivity("FeedBackActivity", FeedBackActivity.class,bundle);
+	        if(group != null){
+	        	group.launchActivity("FeedBackActivity", FeedBackActivity.class,bundle);
 	        }
 			break;
 			//点击返回按钮
@@ -115,10 +113,21 @@
 	 * Returns to HomeActivity through the tab group rather than finishing this activity.
 	 */
 	private void back(){
-  		ActivityGroup group= (ActivityGroup)this.getParent();//获得当前Activity的父Activity
-        if(group instanceof FristTabGroup){
-        	((FristTabGroup)group).backActivity("HomeActivity", HomeActivity.class);
-        }
+		FristTabGroup group = getTabGroup();
+		if(group != null){
+			group.backActivity("HomeActivity", HomeActivity.class);
+		}
+	}
+	/**
+	 * getParent is cast to ActivityGroup, so this activity is expected to run embedded in a group;
+	 * the group is returned only when it is a FristTabGroup, otherwise null so navigation does nothing.
+	 */
+	private FristTabGroup getTabGroup(){
+		ActivityGroup group= (ActivityGroup)this.getParent();//获得当前Activity的父Activity
+		if(group instanceof FristTabGroup){
+			return (FristTabGroup)group;
+		}
+		return null;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
